The calorie result list shows the identified items in whatever order the identification result lists them. A stray object or an unrecognised entry can end up above the dish, and the screen title is simply the first food entry, not the food that matters most. The rows should be ranked instead: food first, entries of type nothing last, and any other type in between. Within each type, the entry with the larger percentage should come first. The title should name the top-ranked food. Each row's detail line must stay matched to its row.

Today refreshData makes a single pass over the JSON array. For each entry it builds an IdentifyBean, adds it to identifyList and immediately adds the matching detail text to detailList. The first bean whose type is food supplies the title. The rows therefore appear exactly in the order the result carries them. Whatever happens to be the first food entry becomes the title, even when a later food entry has a far larger percentage. Nothing in the presenter ranks the entries. The adapter receives both lists directly from the activity and probably just renders them by index.

The two lists are parallel, and that is the main constraint. Reordering identifyList after detailList has been filled would break the pairing between a row and its detail line. I therefore want to split the work into two phases. The first phase only parses, and the beans go into identifyList. Then the list is sorted. The second phase walks the sorted list once, adding one detail line per bean and picking the title. The lists keep the same length and the same order by construction. The title logic stays as simple as it is now: the first food bean wins. Because food now sorts first, that bean is the food row with the largest percentage.

An alternative the code suggests is to keep the single pass, insert each bean at its sorted position and insert the detail string at the same index. That spreads the ordering logic through the parse loop and makes the pairing fragile. A second alternative is to sort a copy and rebuild both lists from it. That adds nothing over sorting identifyList in place, since the activity holds references to these exact list instances and needs them mutated rather than replaced. A single Collections.sort with a comparator, followed by a rebuild of detailList, is the clearest choice.

The comparator ranks the type first. Food is 0 and nothing is 2, and every other type gets 1, so the ranking does not depend on how many other constants TYPE has or in what order they are declared. Within the same rank it compares percentages descending with Float.compare. I use Float.compare rather than subtraction so that odd values such as NaN still give a consistent ordering and the sort contract holds. Collections.sort is stable, so entries that tie on both keys keep the order the result gave them, which keeps the output deterministic and close to today's behaviour. I use an anonymous Comparator instead of List.sort or a lambda so the code stays within what older platform levels support and matches the file's plain style.

The error path needs a closer look. A malformed entry still throws JSONException out of the parse loop, and the beans read before it stay in identifyList. The sort and the detail pass now run after the catch block, so those partial items are still ordered and still get their detail lines and a title. The catch comment should say that the earlier items are ordered and shown, rather than that they stay in both lists. The missing-extra case still parses as an empty array. Sorting an empty list is a no-op, no detail lines are added, and the no-food title appears as before. The detached-view case is unchanged: both lists are rebuilt and only the showTitle call is skipped.

Here is an example. Suppose the extra holds three entries: a things entry named Cup with percentage 5, a food entry named Rice with percentage 20, and a food entry named Egg with percentage 37.6. The present lines produce rows Cup, Rice, Egg, detail percentages 5, 20 and 38, and the title Rice. The new lines produce rows Egg, Rice, Cup, detail percentages 38, 20 and 5, and the title Egg.

Here is a second example. Suppose the extra holds a nothing entry first and then a things entry, with no food at all. Today the nothing row is shown above the things row, and the title is the calorie_no_food string. Afterwards the things row comes first and the nothing row moves to the bottom. The title is still the calorie_no_food string, because no food bean exists.

The header comment of the file describes the per-item adding and the first-food title, so it has to be rewritten to describe the parse, sort and fill order. The class Javadoc should mention the row order as well. The comment inside the loop about the title also changes: it should say that the first food row is the one with the largest percentage. The rounding comment for the detail text stays, since the formatting is untouched. New imports are needed for Collections and Comparator.

Callers keep the same surface. The public fields, EXTRA_RESULT, the constructor and refreshData keep their names and types. The activity builds its adapter from the same two list instances and calls refreshData as before. What a caller notices is the different row order and the possibly different title when several food items are present. The task asks for exactly that.

A test should pin down several things. Mixed types come out with food first and nothing last. Within one type, the larger percentage comes first. Ties keep input order. The title names the highest-percentage food. The detail line at each index belongs to the row at that index. There should also be a case where a malformed entry follows two valid ones, checking that those two are still sorted and titled. The existing activity test feeds the extra through the intent, so any of its expectations about row order or title that relied on input order probably need to be reviewed against the new ranking.

@@ -1,9 +1,10 @@
 /*
  * Fills the two public lists that the calorie list reads, using a JSON string from the activity's
  * intent, and then gives its view a title. refreshData clears both lists first, so each call
- * rebuilds them from the intent. Each item adds one entry to both lists together, which keeps the
- * lists the same length. The title is the name of the first food item, or a fixed string when
- * there is none.
+ * rebuilds them from the intent. The items are read first and then put in row order: food first,
+ * nothing last and any other type between, and within a type the larger percentage first. Only
+ * then is one detail line added per row, which keeps the lists the same length and in the same
+ * order. The title is the name of the top food row, or a fixed string when there is none.
  */
 package com.st.calculator.main.photo.calorie;
 
@@ -19,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns the identification result of the screen's intent into the rows of the list: a JSON array
- * of items with type (food, things, nothing), name, energy, percentage and level.
+ * of items with type (food, things, nothing), name, energy, percentage and level. The rows are
+ * ranked so the most relevant food comes first.
  */
 public class CalorieResultPresenter extends MvpPresenter<ResultView> {
 
@@ -40,6 +44,21 @@
 
     private final Activity activity;
 
+    /**
+     * Row order: food before other types, nothing last, and the larger percentage first within a
+     * type. Collections.sort is stable, so rows that tie keep the order of the result.
+     */
+    private static final Comparator<IdentifyBean> ROW_ORDER = new Comparator<IdentifyBean>() {
+        @Override
+        public int compare(IdentifyBean a, IdentifyBean b) {
+            int byType = rank(a.getType()) - rank(b.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return Float.compare(b.getPercentage(), a.getPercentage());
+        }
+    };
+
     public CalorieResultPresenter(Activity activity, ResultView view) {
         this.activity = activity;
         attachView(view);
@@ -48,7 +67,6 @@
     public void refreshData() {
         identifyList.clear();
         detailList.clear();
-        String title = null;
         try {
             String json = activity.getIntent().getStringExtra(EXTRA_RESULT);
             // A missing extra is read as an empty array, which leaves both lists empty and shows
@@ -64,17 +82,21 @@
                         .withLevel(item.optString("level"))
                         .build();
                 identifyList.add(bean);
-                // The percentage is rounded for the text, so 37.6 gives 38.
-                detailList.add(activity.getString(R.string.calorie_detail, Math.round(bean.getPercentage()), bean.getLevel()));
-                // Only the first food item sets the title; later food items do not change it.
-                if (title == null && bean.getType() == IdentifyBean.TYPE.food) {
-                    title = bean.getName();
-                }
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing at that point. Items read before it stay in both
-            // lists, and the title below is still shown.
+            // A malformed entry stops parsing at that point. Items read before it are still
+            // ordered and shown, and the title below is still shown.
             LogUtils.d("CalorieResult", "bad result: " + e);
+        }
+        Collections.sort(identifyList, ROW_ORDER);
+        String title = null;
+        for (IdentifyBean bean : identifyList) {
+            // The percentage is rounded for the text, so 37.6 gives 38.
+            detailList.add(activity.getString(R.string.calorie_detail, Math.round(bean.getPercentage()), bean.getLevel()));
+            // Food rows come first, so the first food row is the one with the largest percentage.
+            if (title == null && bean.getType() == IdentifyBean.TYPE.food) {
+                title = bean.getName();
+            }
         }
         // The view is null after detachView; the lists are still refreshed, but no title is shown.
         if (view != null) {
@@ -92,4 +114,14 @@
         }
         return IdentifyBean.TYPE.nothing;
     }
+
+    /**
+     * Places food first and nothing last; any other type sits between them.
+     */
+    private static int rank(IdentifyBean.TYPE type) {
+        if (type == IdentifyBean.TYPE.food) {
+            return 0;
+        }
+        return type == IdentifyBean.TYPE.nothing ? 2 : 1;
+    }
 }
